A challenge can be created with a type or difficulty it does not support, and nothing objects. An unknown type quietly yields no challenge, and a difficulty outside 0..4 becomes a stage that the record tables have no slot for. A bad menu index or a stray command value should fail at once and say what it was. It should not turn into an ordinary battle or break later in the record code.

The factory `create` switches over types 0 to 4 and ends with `return null` for anything else. Per `BattleScreen`, the battle takes a null challenge to mean "no challenge". `BattleScreen` draws its score when `hudFlags == null`, so a wrong type quietly becomes an ordinary battle. When the run ends, `GameCanvas` probably reads `this.level.hudFlags` and calls `isFinished()` on it, which would then throw a NullPointerException far from the real cause. The protected constructor also stores `stage` as given. The class comment says the difficulty 0..4 is the stage and that the record tables keep results per type and stage. A stage of 5 or -1 therefore has nowhere to go. The subclasses' `reset`, which "sets the challenge up from its stage", probably indexes per-stage data with it as well.

I want both mistakes to fail where they are made. For the type, `create` should throw an IllegalArgumentException naming the type instead of returning null. The constructor should also refuse a type outside `RECORD_FORMATS`, because `GameScene.getResult` indexes `RECORD_FORMATS[getType()]` and a subclass passing a bad constant would otherwise fail only when a record is taken. For the stage, the constructor is the right place. Every subclass goes through it, and it runs before the subclass body, so the exception comes before `init` or `reset` can touch per-stage data. Checking the difficulty in `create` as well would duplicate this. I also want a public constant for the number of stages, so the hud and the record tables can share one bound instead of a literal 5.

Clamping the stage into range is what the code could easily do instead. I rejected it because a difficulty of 7 would silently play and record as stage 4, and a record saved under the wrong stage is worse than an immediate error. Callers that pass correct values see no difference. `HudFlags.create(1, battle, 1)` still builds a `WaveClear`, and the menu path that passes an index 0..4 with a difficulty 0..4 is untouched. I also update the factory's comment so it states the refusal.

Two examples. Today `create(5, battle, 1)` returns null; from now on it throws IllegalArgumentException with "challenge type 5". Today `create(1, battle, 5)` builds a `WaveClear` with stage 5, and whatever its reset does with that stage happens later. From now on the `HudFlags` constructor throws "challenge stage 5" before the `WaveClear` body runs. Stages 0 and 4 are the edges that still pass. The comparisons are `stage < 0 || stage >= STAGE_COUNT` and `type < 0 || type >= RECORD_FORMATS.length`.

A test should check three things. `create` accepts every type 0..4 with stages 0 and 4. It throws for type -1 and type 5. It throws for difficulty -1 and 5 on any valid type. It is also worth checking that `getStage()` and `getType()` still return what was passed for valid input.

@@ -17,7 +17,14 @@
     private int type;
     private int stage;
 
-    /** Type 0 gunners in the rain, 1 clear the waves, 2 two minutes of waves, 3 gunner hunt, 4 bosses. */
+    /** The stages (difficulties) of every type run 0..STAGE_COUNT - 1. */
+    public static final int STAGE_COUNT = 5;
+
+    /**
+     * Type 0 gunners in the rain, 1 clear the waves, 2 two minutes of waves, 3 gunner hunt, 4 bosses.
+     * An unknown type, or a difficulty outside 0..STAGE_COUNT - 1, is refused with an
+     * IllegalArgumentException rather than giving no challenge or a stage without a record slot.
+     */
     public static HudFlags create(int type, BattleScreen battle, int difficulty) {
         switch (type) {
         case 0:
@@ -31,10 +38,16 @@
         case 4:
             return new ModeScene(battle, difficulty);
         }
-        return null;
+        throw new IllegalArgumentException("challenge type " + type);
     }
 
     protected HudFlags(BattleScreen engine, int stage, int type) {
+        if (type < 0 || type >= RECORD_FORMATS.length) {
+            throw new IllegalArgumentException("challenge type " + type);
+        }
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException("challenge stage " + stage);
+        }
         this.engine = engine;
         this.stage = stage;
         this.type = type;
